When FPS monitoring is stopped, the frames counted since the last report are not handed on. They stay in memory and are either lost, if monitoring never resumes, or reported after the next restart with that later moment as their timestamp. Stopping should close the current batch: the remaining frames are reported under the scene they were gathered in, stamped with the time of the stop. Stopping must not block the caller. A batch containing no frames should never be reported, neither on a stop nor when the first frame arrives after a long pause.

The frame listener counts frames into buckets and hands a batch on only from inside the task that handles a frame. The condition is either that ten seconds have passed since the last report or that the scene name has changed. So every flush depends on another frame arriving. harvestStop removes the listener and unregisters the frame listener on the monitor, and then nothing more happens. The frames counted since the last flush have no trigger left.

Take four seconds on a scene called Home after the last flush, with 200 short frames in bucket 0 and three 40 ms frames in bucket 2. Under the present lines a stop leaves {0=200, 2=3} sitting in the map. If monitoring resumes five minutes later, the first frame finds more than ten seconds gone and flushes that map with its own wall-clock time, so the batch is stamped five minutes late. If monitoring never resumes, the batch is never handed on at all. Once a stop flushes, the same map is recorded for Home with the time of the stop, and the frame after the restart begins a fresh count.

The flush has to run on the existing worker thread. The map and lastReportNs are only safe because every task that touches them runs there in submission order. Copying and clearing the map directly from harvestStop would race with frame tasks still in the queue, and could split their counts across two batches. Queuing the flush behind those tasks means that every frame submitted before it is included, with no lock needed. It also means harvestStop returns without waiting, which matters because I do not know that its caller can afford to block.

The counting state currently lives inside the anonymous listener, where harvestStop cannot reach it: the field is typed as FpsMonitorCallback, so a further method on the anonymous class would not be callable. I could turn the listener into a named class, but lifting the map and lastReportNs up to the module is smaller and leaves the type returned by getFrameListener alone. The interval constant can stay where it is, since only the bucket calculation needs it.

The stop also needs to know which scene the buffered frames belong to. The listener's lastSceneName is written on whichever thread delivers frames, so reading it from harvestStop would be a cross-thread read of a plain field, and it could already name a scene whose frame has not been processed. I prefer a scene name kept by the worker and set just after the flush check, when the current frame is about to be counted. It then always describes what is in the map, and the existing comparison between the current and previous scene stays as it is.

Empty batches need attention because the stop makes them more likely. After a stop has cleared the map, a restart eleven seconds later would meet the ten-second condition on its first frame and record an empty map under the old scene. The same thing already happens today if the very first frame comes ten seconds or more after the module is created. Skipping the record call when the map is empty covers both, and also a second stop in a row. The report time still moves forward in that case, so the new window starts at the current frame.

For a frame-driven flush with something in the map, the result should be what it is now: the same copy, the same clear, the same previous scene, the same timestamp read when the frame arrived, and lastReportNs updated after recording. One shared helper for both paths keeps these steps together. The timestamp for the stop is read on the calling thread before the task is queued, so a busy worker does not shift it.

There is one small gap I accept. If a stop is requested from another thread while a frame callback is already under way, that frame may be queued after the flush and stay in the map until the next one. It is at most a matter of a frame or so, and closing it would require coordination with the monitor that is out of proportion here.

For callers, ModuleManager calls harvestStop and getModuleData through the singleton, and both keep their signatures. The visible difference is that data read after a stop can now include the last partial batch. Because the flush is asynchronous, a read immediately after the stop may still miss it, and a later one picks it up. Whether the collector keeps its data until that later read is probably the case but still has to be checked.

A test should feed a few frames for one scene, stop, drain the executor and expect exactly one record with those counts, that scene and a timestamp no earlier than the stop call. It should also stop twice and expect no second record, and restart on a different scene to confirm that the earlier frames do not reappear and no empty batch is recorded. A plain ten-second flush and a scene change deserve a case each, to pin down that those paths keep their results.

@@ -4,7 +4,9 @@
  * listener sorts each frame's duration into buckets of 60 Hz frame intervals on one background
  * thread. Every 10 seconds, or on a scene change, it flushes the buckets to FpsCollector under the
  * scene they were gathered in. getModuleData returns the collector's formatted data only after
- * monitoring has started, and harvestStop detaches the listener.
+ * monitoring has started. harvestStop detaches the listener and queues a last flush, so the frames
+ * of an unfinished batch are reported with the time of the stop. Batches without frames are never
+ * passed on.
  */
 package com.networkbench.agent.impl.performance.fps;
 
@@ -33,19 +35,22 @@
     public final static String TAG = "FpsModule";
     private static FpsModule INSTANCE;
     /**
-     * One worker thread runs every bucket update and flush in submission order. The counting map
-     * and lastReportNs are touched only inside those tasks.
+     * One worker thread runs every bucket update and flush in submission order. frameCounts,
+     * lastReportNs and bufferedSceneName are touched only inside those tasks.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("FpsModuleService"));
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    private final ConcurrentHashMap<Integer, Integer> frameCounts = new ConcurrentHashMap<>();
+    private long lastReportNs = System.nanoTime();
+    // Scene of the frames currently held in frameCounts. A flush on stop has no current frame to
+    // take the scene from.
+    private String bufferedSceneName = "";
 
 
     private final FpsMonitorCallback frameListener = new FpsMonitorCallback() {
         // This is about 16,666,666 ns, one frame at 60 fps. A frame's bucket is its duration
         // divided by this value, rounded down.
         private final long frameIntervalNs = TimeUnit.SECONDS.toNanos(1) / 60;
-        private final ConcurrentHashMap<Integer, Integer> frameCounts = new ConcurrentHashMap<>();
-        private long lastReportNs = System.nanoTime();
         private String lastSceneName = "";
 
         @Override
@@ -69,11 +74,9 @@
                         // A copy is flushed and the map cleared before the current frame is
                         // counted, so this frame starts the new batch under its new scene.
                         if (curTime - lastReportNs >= TimeUnit.SECONDS.toNanos(10) || !sceneName.equals(previousSceneName)) {
-                            HashMap<Integer, Integer> frameCounts_ = new HashMap<>(frameCounts);
-                            frameCounts.clear();
-                            FpsModule.this.recordFrames(previousSceneName, frameCounts_, startTime);
-                            lastReportNs = curTime;
+                            FpsModule.this.flushFrameCounts(previousSceneName, startTime, curTime);
                         }
+                        bufferedSceneName = sceneName;
 
                         // For example, a 40 ms frame gives 40,000,000 / 16,666,666 = 2 and lands
                         // in bucket 2. Frames under 16.6 ms go to bucket 0.
@@ -136,6 +139,7 @@
         if (initialized.get()) {
             FpsThreadMonitor.getInstance().removeMonitor(frameListener);
             FpsThreadMonitor.getInstance().unregisterFrameListener();
+            flushPendingFrames();
         }
     }
 
@@ -175,5 +179,37 @@
         fpsCollector.record(sceneName, frameCounts, timestamp);
     }
 
+    /**
+     * Runs on the executor thread. Records a copy of the buffered frames, if there are any, and
+     * starts a new reporting window at nowNs.
+     */
+    private void flushFrameCounts(String sceneName, long timestamp, long nowNs) {
+        if (!frameCounts.isEmpty()) {
+            HashMap<Integer, Integer> frameCounts_ = new HashMap<>(frameCounts);
+            frameCounts.clear();
+            recordFrames(sceneName, frameCounts_, timestamp);
+        }
+        lastReportNs = nowNs;
+    }
+
+    /**
+     * Queues a flush behind the frames already submitted. The caller does not wait for it.
+     */
+    private void flushPendingFrames() {
+        // Read on the calling thread, so the batch carries the time of the stop even if the
+        // worker is still busy with earlier frames.
+        final long stopTime = System.currentTimeMillis();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushFrameCounts(bufferedSceneName, stopTime, System.nanoTime());
+                } catch (Throwable e) {
+                    AgentLogger.logTag(TAG, "flushPendingFrames error:" + e.getMessage());
+                }
+            }
+        });
+    }
+
 
 }
